In ISendInvoiceContract, most of the IView actions are written twice: once as a declaration in IView and once as an empty override in EmptyView. The two lists are in different orders and must be kept in step by hand, so every new display action costs a second edit that says nothing. Please remove that repetition, while EmptyView keeps doing nothing and existing views keep working as they are. It is acceptable that a view may then leave out such an action and get no effect. Still mandatory are start2InvoiceDesign, start2RecordPayment, start2Subscribe, webView and getMvpControl.

IView declares 22 functions that return Unit, and today none of them has a body. EmptyView therefore has to override all 22, and each of those overrides is an empty pair of braces. The only members of EmptyView that carry any content are webView, which returns null, and getMvpControl, which builds an MvpControl. The rest restates signatures that already stand in IView.

The repetition is awkward in practice because the two lists do not follow the same order. IView starts with start2InvoiceDesign and setViewListener, while EmptyView starts with export and setTitleBar. Checking one against the other means searching by name, and a changed parameter list has to be typed in both places. The compiler catches a missing override, but all it then asks for is one more empty body.

The cause is that "do nothing" is expressed in the object when it could be expressed once, beside the declaration. Kotlin allows a function in an interface to have a body, so an action such as showLoad can be declared with empty braces in IView. EmptyView then inherits that behaviour, and the override in the object has no purpose any more.

I consider two other shapes. An intermediate interface holding the empty bodies would keep IView strict, but it would only move the second list to a new name. A dynamic proxy that answers every call with nothing would remove the list, but it brings in reflection and still needs special handling for getMvpControl, which has to return an object. Default bodies are the smallest step that really leaves one list.

The price is a weaker compile-time check. Today a class that implements IView and forgets showSendConfirm does not compile; with a default body it compiles, and the call has no effect. I accept this because SendInvoiceActivity already overrides every action that I give a body, so its behaviour does not depend on the defaults. The doc comment on IView should state the rule, so that the author of another view knows that silence is the default.

I do not give a body to every action. Kotlin rejects a class that inherits a concrete function from its superclass and another body for the same function from an interface, unless the class overrides it explicitly. SendInvoiceActivity extends BaseActivity, and I know of its own overrides for 19 of the actions. For start2InvoiceDesign, start2RecordPayment and start2Subscribe it still has to be checked whether the activity overrides them itself or gets them from its base class.

So those three stay abstract in IView and keep their empty overrides in EmptyView. That leaves three short repetitions, which is a fair exchange for not risking a compile error in the activity. They are also all navigation actions, where a view that silently ignores the call would be confusing for the user. The property webView stays abstract as well, because null is an answer that a view should give on purpose, and getMvpControl still has to be supplied by every implementation.

Take the call EmptyView.setTitleBar("Invoice", "Edit"). Under the present lines it runs the override in EmptyView, whose body is empty, and returns Unit. Under the new lines EmptyView has no such override, so the call runs the body in IView, which is empty too, and it returns Unit again. The caller gets the same result, and the arguments are ignored in both cases.

Now take a call of showRateDialog(true) on SendInvoiceActivity. The activity overrides that function, and an override in a class takes precedence over a body in the interface, so the activity's own code runs before and after. A different case is a new view that does not define showRateDialog at all. Today such a class is a compile error, and afterwards the same call on it returns without showing anything. This is the one difference that someone writing a view can notice.

The signatures themselves must not move. All function names, parameter names and parameter types in IView stay as they are, so a presenter that calls them, with positional or named arguments, compiles as before. The activity names the parameter of export path where IView calls it dest, and adding a body to the declaration does not affect that. A view written in Java probably sees no difference in what it must implement either, although that depends on the compiler settings for interface defaults.

Three comments need attention. The file header says that IView lists actions, and it should now mention that most of them do nothing by default. The comment on IView needs the rule about which members a view must supply. The comment on EmptyView speaks of each override having an empty body, which would leave a reader wondering where the other actions went, so it should point to the defaults in IView while keeping the promise that calls change no state and show nothing.

A test should pin down the behaviour of EmptyView rather than the place where the bodies live. It can call actions such as showLoad, hideLoad and showMoreOperateDialog with both true and false and expect no exception, then check that webView is null and that two calls of getMvpControl return different objects. A small view in the test that supplies only the mandatory members and overrides showLoad to count its calls would confirm that an override wins over the default. Compiling SendInvoiceActivity unchanged covers the remaining risk, which is a clash between a default body and something inherited from BaseActivity.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a screen's view and its presenter: IView lists the display,
- * navigation and dialog actions a presenter can ask for, and IPresenter lists the user actions and
- * the page-loading entry point a view can forward. EmptyView is a stateless singleton IView whose
+ * navigation and dialog actions a presenter can ask for, most of them doing nothing by default, and
+ * IPresenter lists the user actions and the page-loading entry point a view can forward. EmptyView
+ * is a stateless singleton IView whose
  * members do nothing, so a caller holding it can keep calling view methods without effect.
  */
 package com.seldevo.invoice.ui.invoice.send
@@ -19,40 +20,41 @@
 
     /**
      * Extending IMvpView brings in getMvpControl, which every implementation must supply, as
-     * EmptyView does.
+     * EmptyView does. An action with an empty body here does nothing until a view overrides it;
+     * the members without a body must be supplied by every view.
      */
     interface IView : IMvpView {
         fun start2InvoiceDesign()
 
-        fun setViewListener()
+        fun setViewListener() {}
 
         fun start2RecordPayment()
 
-        fun loadPreview(previewInv: PreviewModel)
+        fun loadPreview(previewInv: PreviewModel) {}
 
-        fun print(path: String)
+        fun print(path: String) {}
 
-        fun share(invoicePDFPath: String)
+        fun share(invoicePDFPath: String) {}
 
-        fun export(dest: String)
+        fun export(dest: String) {}
 
-        fun finishThis()
+        fun finishThis() {}
 
-        fun showLoad()
+        fun showLoad() {}
 
-        fun hideLoad()
+        fun hideLoad() {}
 
-        fun showInvoiceView(btnText: String)
+        fun showInvoiceView(btnText: String) {}
 
-        fun setBomInfoText(total: String, status: SpannableString)
+        fun setBomInfoText(total: String, status: SpannableString) {}
 
-        fun showEstimateView()
+        fun showEstimateView() {}
 
-        fun setTitleBar(title: String, editText: String)
+        fun setTitleBar(title: String, editText: String) {}
 
-        fun start2EditEstimate()
+        fun start2EditEstimate() {}
 
-        fun showMoreOperateDialog(isInvoice: Boolean)
+        fun showMoreOperateDialog(isInvoice: Boolean) {}
 
         /**
          * Nullable, so callers must handle a view that has no WebView; EmptyView returns null
@@ -60,15 +62,15 @@
          */
         val webView: WebView?
 
-        fun start2EditInvoice()
+        fun start2EditInvoice() {}
 
-        fun showSendConfirm()
+        fun showSendConfirm() {}
 
-        fun showRateDialog(close: Boolean)
+        fun showRateDialog(close: Boolean) {}
 
-        fun showLoadingView()
+        fun showLoadingView() {}
 
-        fun hideLoadingView()
+        fun hideLoadingView() {}
 
         fun start2Subscribe()
     }
@@ -97,29 +99,13 @@
     }
 
     /**
-     * Each unit-returning override has an empty body, so calls here change no state and show
-     * nothing.
+     * Most actions keep the empty default body from IView, and the unit-returning overrides here
+     * are empty too, so calls here change no state and show nothing.
      */
     object EmptyView : IView {
-        override fun export(dest: String) {}
-
-        override fun setTitleBar(title: String, editText: String) {}
-
         override fun start2InvoiceDesign() {}
 
-        override fun setBomInfoText(total: String, status: SpannableString) {}
-
         override fun start2RecordPayment() {}
-
-        override fun showLoadingView() {}
-
-        override fun showInvoiceView(btnText: String) {}
-
-        override fun showRateDialog(close: Boolean) {}
-
-        override fun showMoreOperateDialog(isInvoice: Boolean) {}
-
-        override fun setViewListener() {}
 
         override val webView: WebView?
             get() = null
@@ -130,28 +116,6 @@
          */
         override fun getMvpControl(): MvpControl = MvpControl()
 
-        override fun start2EditEstimate() {}
-
         override fun start2Subscribe() {}
-
-        override fun finishThis() {}
-
-        override fun hideLoadingView() {}
-
-        override fun loadPreview(previewInv: PreviewModel) {}
-
-        override fun start2EditInvoice() {}
-
-        override fun showEstimateView() {}
-
-        override fun showSendConfirm() {}
-
-        override fun showLoad() {}
-
-        override fun share(invoicePDFPath: String) {}
-
-        override fun print(path: String) {}
-
-        override fun hideLoad() {}
     }
 }
